The group test follows a single group through create, remove, invite and leave, so it cannot tell a step that touches only that group from one that also disturbs another group of the same people. Its look at the server's member list is also thin: it comes only after the re-invite and reads one entry. We want the test to show that every step stays inside its own group, that the server's full member list matches the local one whenever both people belong, and that leaving really removes a conversation that existed. No existing check may get weaker.

The test creates one group of the teacher and the pupil, and every later check asks about that one gid. The calls that change membership all take a gid, and whether they respect it is a large part of what they promise. With a single group in play, a removal that ignores the gid and works on the person alone looks exactly like a correct one. That is the main gap I want to close.

The second gap is the server's view. After creation the test compares the local list and then the joining signal, but does not ask the server who is in the group. After the re-invite it does ask, yet it reads only position 1 of the result array and expects the pupil there. The comment says the pupil stands behind the teacher, but nothing checks position 0 or the length, so the comment claims more than the assertion proves.

The third gap is in the leaving step. The test asserts that queryChat returns null for the group afterwards, and takes that as proof that leaving removes the conversation. Nothing establishes that queryChat returns something beforehand. If the conversation were never stored, the null check would pass without the leave having done anything. One assertNotNull just before the quit gives the later null its meaning.

For the first gap I create a second group with the same two people and a different name, and check it after each step on the first. The members have to be the same: a group with other people in it would not expose a mix-up keyed on the user. I considered a separate test method for this, but it would repeat the whole sequence of remove, invite and quit only to look at a different id. Keeping the neighbour inside the existing sequence costs a few lines per step and shows directly which step disturbed it.

Two groups mean two creations, and the same pair of checks is now needed in several places, so I add two private helpers. createGroup wraps applyGroup and returns element 1 of what await() gives, as the inline code does today. assertPairIn compares queryGroupUsers with the teacher and pupil in that order, then asks the server as the pupil and expects exactly two entries, teacher at 0 and pupil at 1. The old check on position 1 survives inside it, so nothing is loosened.

Take a kickUser that drops the pupil from every locally stored group. Under the present lines, queryGroupUsers(gid) gives the list with only the teacher, which is what the test expects, and it passes that point. Under the new lines, the same call for the other group also gives only the teacher, while assertPairIn expects teacher and pupil, so the test fails right after the removal. For the server side, suppose the re-invite leaves a result of teacher, pupil, pupil. Today position 1 is the pupil and the check passes; with the length compared, 3 against 2 fails.

I do not call assertPairIn for the first group after the removal, since the pupil is no longer a member and the helper expects both. It would be tempting to ask the server for the reduced list there, but the question is asked as the pupil, and the server may well refuse someone who has just been removed. I have no basis for fixing that answer here, so that step keeps its local list and its LMG signal with ltype 2, and gains only the check on the neighbour.

After the teacher leaves the first group, the neighbour should keep its conversation, both members, a total of 2 and the teacher as owner. The total and owner matter because the first group has just gone to a total of 1 with the pupil as owner; a transfer that reached too far would show up exactly there. That the creator owns a fresh group is an inference from this handover, and a sound one I think. The initial server order, teacher first, is likewise probable because the local list already has the creator first.

Both groups are created before the first signal is looked up, so the pupil probably has two joining signals waiting. The lookup passes the group's id, so it should still pick the right one, though how find treats signals that do not match is worth confirming when the test runs. The file's opening comment speaks of one group only, so it has to mention the second one too. No imports change, because the server answer can be read through JSONObject as it already is.

@@ -1,6 +1,7 @@
 /*
  * The teacher signs in and drives RKCloudChatMessageManager through create, remove, invite and
- * quit for one group. Each step passes an Outcome and blocks on await() before checking anything.
+ * quit for one group, while a second group of the same two people stays beside it and must not
+ * change. Each step passes an Outcome and blocks on await() before checking anything.
  * After each step the test compares the manager's local member list and what the pupil sees,
  * either as a signal found through Peer or through a direct HTTP call. The After method signs the
  * teacher out.
@@ -38,13 +39,11 @@
         RKCloudChatMessageManager chat = RKCloudChatMessageManager.getInstance(RuntimeEnvironment.getApplication());
         ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
 
-        Outcome created = new Outcome();
-        chat.applyGroup(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), "兴趣小组", created);
-        // await() returns the callback's values: element 1 here is the new group id, while the
-        // later steps compare element 0 with 0.
-        String gid = (String) created.await()[1];
-        // List equality also fixes the order, with the creator first.
-        assertEquals(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), chat.queryGroupUsers(gid));
+        String gid = createGroup(chat, "兴趣小组");
+        // The same two people in another group, which no step on the first one may touch.
+        String other = createGroup(chat, "阅读小组");
+        assertPairIn(chat, pupil, gid);
+        assertPairIn(chat, pupil, other);
         JSONObject joined = pupil.find("JMG", "group", gid);
         assertEquals(ChatTesting.PUPIL, joined.getString("join"));
 
@@ -54,14 +53,15 @@
         assertEquals(Collections.singletonList(ChatTesting.TEACHER), chat.queryGroupUsers(gid));
         // The pupil gets an LMG signal for the group whose ltype must be 2 after this removal.
         assertEquals(2, pupil.find("LMG", "group", gid).getInt("ltype"));
+        assertPairIn(chat, pupil, other);
 
         Outcome invited = new Outcome();
         chat.inviteUsers(gid, Collections.singletonList(ChatTesting.PUPIL), invited);
         assertEquals(0, invited.await()[0]);
-        assertEquals(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), chat.queryGroupUsers(gid));
-        // After the re-invite the server lists the pupil second in the result array, behind the
-        // teacher.
-        assertEquals(ChatTesting.PUPIL, pupil.call("getGroupMemberInfo.do", "gid", gid).getJSONArray("result").getString(1));
+        assertPairIn(chat, pupil, gid);
+        assertPairIn(chat, pupil, other);
+        // The conversation exists up to here, so its absence below is the work of quitGroup.
+        assertNotNull(chat.queryChat(gid));
 
         Outcome left = new Outcome();
         chat.quitGroup(gid, left);
@@ -69,9 +69,35 @@
         // Leaving removes the conversation locally, but the server keeps the group: one member
         // left, with the pupil as its owner, and a TRG signal for the pupil.
         assertNull(chat.queryChat(gid));
+        assertNotNull(chat.queryChat(other));
         JSONObject info = pupil.call("getGroupInfo.do", "gid", gid);
         assertEquals(1, info.getInt("total"));
         assertEquals(ChatTesting.PUPIL, info.getString("owner"));
         assertNotNull(pupil.find("TRG", "gid", gid));
+        // The other group still has both members and the teacher as its owner.
+        assertPairIn(chat, pupil, other);
+        JSONObject untouched = pupil.call("getGroupInfo.do", "gid", other);
+        assertEquals(2, untouched.getInt("total"));
+        assertEquals(ChatTesting.TEACHER, untouched.getString("owner"));
+    }
+
+    /** Creates a group of the teacher and the pupil and returns its id. */
+    private static String createGroup(RKCloudChatMessageManager chat, String name) throws Exception {
+        Outcome created = new Outcome();
+        chat.applyGroup(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), name, created);
+        // await() returns the callback's values: element 1 here is the new group id, while the
+        // other steps compare element 0 with 0.
+        return (String) created.await()[1];
+    }
+
+    /** Checks that the manager and the server both list exactly the teacher and the pupil. */
+    private static void assertPairIn(RKCloudChatMessageManager chat, ChatTesting.Peer pupil, String gid)
+            throws Exception {
+        // List equality also fixes the order, with the creator first.
+        assertEquals(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), chat.queryGroupUsers(gid));
+        JSONObject answer = pupil.call("getGroupMemberInfo.do", "gid", gid);
+        assertEquals(2, answer.getJSONArray("result").length());
+        assertEquals(ChatTesting.TEACHER, answer.getJSONArray("result").getString(0));
+        assertEquals(ChatTesting.PUPIL, answer.getJSONArray("result").getString(1));
     }
 }
